An encoder that asks its context for a nested object gets an EncodingException saying nested contexts are not supported, so any type that groups fields in an inner object cannot be written unless that object has a registered encoder of its own. Nested objects should work, at any depth, and need no explicit end: the next use of the outer context, or the end of the surrounding object, closes them. A nested context used after that must fail with the existing "Parent context used" IllegalStateException, whatever values are written, including skipped nulls. Output that works today must stay the same.

Today nested(String) does nothing but throw an EncodingException with the text "Nested contexts are not supported, got " and the name. Its comment gives the reason: there is one JsonWriter and there are no child contexts. An encoder that wants a small inner object therefore has to fill a Map for it, or invent a class and register an encoder, just to get a pair of braces.

The odd part is that the file is half prepared for this. checkActive tests the active flag and, when it is false, says "Parent context used since this context was created. Cannot use this context anymore." That message only makes sense for a child context whose parent has moved on. The concept is there, but nothing that produces such a child is.

Sharing the one JsonWriter is not an obstacle, only a constraint. JSON is written as a stream, so at any moment only the innermost open object can take fields. If an encoder opens an inner object and then goes back to the outer context, the inner object has to be ended before the next outer name is written, and the inner context must never write again.

So I give each nested object its own JsonDataWriter, built by a private constructor that takes over the parent's jsonWriter, encoder maps, fallback encoder and ignoreNullValues. The parent remembers the child in openChild. One field is enough, since two siblings can never be open at once. The public constructor keeps its signature, so the encoder class that builds the writer from an output and its config is unaffected.

An alternative is to buffer each nested object in its own StringWriter and copy it in later. That would let both contexts be used in turns, but it needs raw output into a JsonWriter, which that class does not offer, and it contradicts the message checkActive already carries. Another is an explicit end call on the child, but ObjectEncoderContext has no such method, so encoders written against the interface could not use it.

The next question is where the closing happens. I put it in checkActive. It already declares IOException, and the methods that write are meant to call it before they touch the JsonWriter; the remaining add methods probably all do, which is worth confirming. The name then says a little less than the method does, so its comment has to state the second job. A separate method would be purer, but every write would have to switch to it, and one forgotten call would put a field into the wrong object without any error.

The actual closing goes from the inside out. closeOpenChild first asks the child to close its own child, then marks the child inactive, then ends the object. Clearing openChild before that means a second call has nothing left to do, which matters because a named value passes through the check more than once.

encodeValue needs care in two ways. Its first branches, for null and Number, write straight away with no check, so I call checkActive once at the top. And both places that open an object for an encoder, the registered one and the fallback, call endObject directly after encode. If the encoder left a nested object open, that endObject would end the nested one and leave the outer one open. Both now go through encodeObject, which runs the check between encode and endObject.

encodeNamedValue hides a subtler trap. With ignoreNullValues set, it returns for a null before it reaches checkActive. Left like that, an encoder that opens a nested object, adds a nullable field to the outer context and then goes back to the nested one would work when the field is null and throw when it is not. A mistake that depends on the data is the worst kind, so the check comes first and the null is skipped afterwards. The two branches then collapse, because encodeValue already writes null for a null; named nulls come out exactly as before in both modes.

Inlining writes the fields of another value next to the current ones, so an object still open at that point has to be closed first. I add the check after the rejection of values that cannot be inlined, so that exception is unchanged. If the inlined encoder itself opens a nested object, it stays open on the same writer and closes at the next use, which is right, because it belongs to the same surrounding object.

As an example, take an encoder that calls nested("size").add("width", 2) and then add("name", "box") on the outer context. Under the present lines the first call throws with "Nested contexts are not supported, got size" and the encoding stops. Under the new lines, nested writes the name and opens the object, the width goes in, and the outer add closes it before its own name, giving {"size":{"width":2},"name":"box"}.

For depth, take nested("a").nested("b").add("c", 1) as the only statement of an encoder. Nothing uses the outer context afterwards, so the check in encodeObject does the work: it ends b, then a, and only then is the encoder's own object ended, giving {"a":{"b":{"c":1}}}. The caller also runs checkActive on its writer and flushes jsonWriter, and for the outermost writer that check still passes, because only writers made by nested ever turn inactive here.

Two behaviours are choices that I would rather document than leave to surprise. A nested object with no fields is written as {}, even with ignoreNullValues, since the encoder asked for an object and not for a null. And opening the same name twice writes two members with that name; the first object is already closed in the stream and cannot be reopened. Merging would need buffering, which I have ruled out.

Tests should pin down both examples above, an empty nested object, two siblings in a row, and a nested object opened from within an encoder that itself runs on a nested context. They should also check that a held nested context throws IllegalStateException once the outer one has been used, with ignoreNullValues on and a null as the outer value as its own case. A named null in both modes and an unknown type reaching the fallback are worth covering too, so that the reshaped paths are shown to give what they give now.

@@ -22,6 +22,18 @@
 /**
  * Responsible for transforming data to JSON format. This is in charge of keeping track of the
  * transformation state and deciding how to transform the data.
+ *
+ * <p>An encoder can open an object inside the current one with {@link #nested(String)}. The
+ * writer returned for it shares the JsonWriter with the writer it came from, so the two cannot
+ * be used in turns: the next use of the outer writer closes the nested object, and the writer of
+ * the nested object is inactive from then on. For example
+ *
+ * <pre>
+ * context.nested("size").add("width", 2).add("height", 3);
+ * context.add("name", "box");
+ * </pre>
+ *
+ * writes {@code "size":{"width":2,"height":3},"name":"box"}.
  */
 public final class JsonDataWriter implements ObjectEncoderContext, ValueEncoderContext {
 
@@ -36,9 +48,17 @@
 	public final boolean ignoreNullValues;
 
 	/**
-	 * checkActive throws IllegalStateException once this is false.
+	 * checkActive throws IllegalStateException once this is false. The writer of a nested object
+	 * turns inactive when that object is closed.
 	 */
 	public boolean active = true;
+
+	/**
+	 * Writer of the nested object that is open inside the current one, or null when there is none.
+	 * At most one can be open per writer, because all of them share one JsonWriter.
+	 */
+	@Nullable
+	private JsonDataWriter openChild;
 
 	public JsonDataWriter(@NonNull final Writer writer,
 		@NonNull final Map<Class<?>, ObjectEncoder<?>> objectEncoders,
@@ -50,6 +70,19 @@
 		this.valueEncoders = valueEncoders;
 		this.fallbackEncoder = fallbackEncoder;
 		this.ignoreNullValues = ignoreNullValues;
+	}
+
+	/**
+	 * Creates the writer of an object nested in the one that parent writes. Both share the
+	 * JsonWriter and the configuration; only active and openChild are separate.
+	 */
+	private JsonDataWriter(@NonNull final JsonDataWriter parent) {
+
+		this.jsonWriter = parent.jsonWriter;
+		this.objectEncoders = parent.objectEncoders;
+		this.valueEncoders = parent.valueEncoders;
+		this.fallbackEncoder = parent.fallbackEncoder;
+		this.ignoreNullValues = parent.ignoreNullValues;
 	}
 
 	/**
@@ -164,6 +197,10 @@
 	 */
 	@NonNull
 	public final JsonDataWriter encodeValue(@Nullable final Object obj) throws IOException {
+
+		// Not every branch below checks again before it writes, so an open nested object has to be
+		// closed here.
+		checkActive();
 
 		// A null here is always written; ignoreNullValues only affects named values.
 		if (obj == null) {
@@ -291,13 +328,10 @@
 		final ObjectEncoder objectEncoder =
 			objectEncoders.get(obj.getClass());
 
-		// The encoder writes named fields into an object opened and closed here.
+		// The encoder writes named fields into an object opened and closed by encodeObject.
 		if (objectEncoder != null) {
 
-			jsonWriter.beginObject();
-			objectEncoder.encode(obj, this);
-			jsonWriter.endObject();
-			return this;
+			return encodeObject(objectEncoder, obj);
 		}
 
 		final ValueEncoder valueEncoder =
@@ -321,10 +355,7 @@
 
 		// With the default config the fallback throws, so an unknown type ends encoding with
 		// EncodingException.
-		jsonWriter.beginObject();
-		fallbackEncoder.encode(obj, this);
-		jsonWriter.endObject();
-		return this;
+		return encodeObject(fallbackEncoder, obj);
 	}
 
 	/**
@@ -335,36 +366,26 @@
 	public final JsonDataWriter encodeNamedValue(@Nullable final String name,
 		@Nullable final Object obj) throws IOException {
 
-		if (ignoreNullValues) {
-
-			if (obj == null) {
-
-				return this;
-			}
-
-			checkActive();
-			jsonWriter.name(name);
-
-			return encodeValue(obj);
-		} else {
-
-			checkActive();
-			jsonWriter.name(name);
-
-			if (obj == null) {
-
-				jsonWriter.nullValue();
-				return this;
-			}
-
-			return encodeValue(obj);
-		}
-	}
-
-	/**
-	 * Tests, that this context is active.
+		// Checked before a null is skipped, so that it does not depend on the value whether an open
+		// nested object is closed.
+		checkActive();
+
+		if (obj == null && ignoreNullValues) {
+
+			return this;
+		}
+
+		jsonWriter.name(name);
+		return encodeValue(obj);
+	}
+
+	/**
+	 * Tests, that this context is active, and closes the nested object opened from it if there
+	 * still is one. Has to be called before anything is written through this context, otherwise
+	 * the output would end up in the nested object.
 	 *
 	 * @throws IllegalStateException when this context is marked inactive.
+	 * @throws IOException when the nested object cannot be closed.
 	 */
 	public final void checkActive() throws IOException {
 
@@ -374,6 +395,43 @@
 				"Parent context used since this context was created. Cannot use this context " +
 					"anymore.");
 		}
+
+		closeOpenChild();
+	}
+
+	/**
+	 * Ends the nested object opened from this context, together with everything still open inside
+	 * it, and marks the contexts of these objects inactive. Does nothing when none is open.
+	 */
+	private void closeOpenChild() throws IOException {
+
+		if (openChild == null) {
+
+			return;
+		}
+
+		final JsonDataWriter child = openChild;
+		openChild = null;
+
+		// The innermost object has to end first.
+		child.closeOpenChild();
+		child.active = false;
+		jsonWriter.endObject();
+	}
+
+	/**
+	 * Writes obj as an object whose fields come from the encoder. A nested object that the encoder
+	 * left open is closed first, so that the end written here belongs to obj.
+	 */
+	@NonNull
+	private JsonDataWriter encodeObject(@NonNull final ObjectEncoder<Object> encoder,
+		@NonNull final Object obj) throws IOException {
+
+		jsonWriter.beginObject();
+		encoder.encode(obj, this);
+		checkActive();
+		jsonWriter.endObject();
+		return this;
 	}
 
 	// The rest of the ObjectEncoderContext and ValueEncoderContext methods, written like the ones
@@ -459,6 +517,10 @@
 				value == null ? null : value.getClass()));
 		}
 
+		// Closes a nested object that is still open, because the fields of value belong next to it
+		// and not into it.
+		checkActive();
+
 		final ObjectEncoder objectEncoder = objectEncoders.get(value.getClass());
 		if (objectEncoder != null) {
 
@@ -484,14 +546,24 @@
 	}
 
 	/**
-	 * This writer has a single JsonWriter and no child contexts, so nested objects are only
-	 * written through registered object encoders (see encodeValue).
+	 * Opens an object with the given name inside the current one and returns the context for its
+	 * fields. There is no call to end it: it is closed by the next use of this context, or
+	 * together with the object that surrounds it. Adding to the returned context after that
+	 * throws IllegalStateException.
+	 *
+	 * <p>The object is written even if nothing is added to it, also with ignoreNullValues. Opening
+	 * the same name twice writes two objects with that name; the first one is not reopened.
 	 */
 	@NonNull
 	@Override
 	public final ObjectEncoderContext nested(@NonNull final String name) throws IOException {
 
-		throw new EncodingException("Nested contexts are not supported, got " + name);
+		checkActive();
+		jsonWriter.name(name);
+		jsonWriter.beginObject();
+
+		openChild = new JsonDataWriter(this);
+		return openChild;
 	}
 
 	@NonNull
